Both buttons of this dialog close it on every click, even when a listener is attached. A caller that checks something in the confirm listener, or that uses the cancel button as a secondary action, cannot keep the dialog on screen, so the user loses it and has to open it again. Callers should be able to choose, separately for the confirm and the cancel button, that a click runs the listener and leaves the dialog open. Dialogs that do not ask for this must behave as they do now, and a button without a listener must still close the dialog.

Each button's click handler has two paths. If no listener is set, it calls dismiss() and returns. If there is one, it calls the listener with the clicked view and then calls dismiss() unconditionally. The listener returns nothing, and nothing it does can influence that last call, so the dialog always closes once the listener has returned normally.

That suits a plain yes-or-no question, but not a confirm action that may be refused. Suppose the confirm listener finds that a required choice has not been made and shows a short hint. Under the present lines the hint appears and the dialog vanishes immediately after it, so the user has to find the way back. The same applies to a cancel button relabelled as something like "Details": tapping it runs the action and also throws away the question the user has not answered yet.

Changing the listener type to one that returns a boolean would express this, but the setters accept View.OnClickListener, and every caller passing one would have to be adapted or served by a second set of overloads. Another route is to have callers show the dialog again from the listener, but the trailing dismiss() would still run afterwards and close it. A flag per button is the smallest thing that works, and it matches how this class already takes its options: isSingleButton is a plain boolean field filled by a setter.

I keep two flags instead of one shared flag, because the two needs are independent. A form-like dialog wants the confirm button to stay open on refusal while cancel closes as usual, and a dialog with a secondary action wants the reverse. A single flag would force such a caller to call dismiss() by hand in the listener of the button that should have kept its normal behaviour. Both flags start as true, so a caller that never touches them gets the listener call followed by dismiss(), exactly as today.

The flag is read after the listener returns, not before. This matters for the validation case: the listener can set the confirm flag to false when the input is refused and to true when it is accepted, and the very same click follows that decision. A caller that prefers a fixed setting can turn the flag off once and call dismiss() itself when it is satisfied. With the flag off, no second dismiss() follows from the handler in that case.

For a concrete comparison, take a confirm listener that only shows a hint, with the confirm flag set to false. Under the present lines, where no such choice exists, one tap gives one listener call and a closed dialog. Under the new lines the same tap gives one listener call and a dialog that is still showing, and a second tap calls the listener again. If the flag is left at true, one tap gives one listener call and a closed dialog, as before.

The case without a listener deserves care. If the flag were honoured there too, a button with no listener and auto-dismiss switched off would do nothing at all when tapped, which is a dead button and, in a dialog with only the confirm button, possibly a trap. So the early path stays as it is: a null listener closes the dialog whatever the flag says. The comments on the setters state this, so nobody expects otherwise.

Because these flags are consulted on each click, they can be changed while the dialog is on screen. That differs from the other options, which the opening comment describes as being set before the dialog is first shown and read once by onCreate. I want that comment to mention the difference, since its closing sentence, that each button runs its listener and then dismisses, would no longer hold in every case. The comment on setDialogCancleBtn also speaks of the listener being invoked before dismissal, so it needs slightly looser wording.

The option covers button clicks only. Back presses and touches outside go through the platform's own cancel handling, which callers already control with setCancelable, and mixing the two would blur what the setters mean. One consequence for callers is that a dialog that stays open can be tapped repeatedly, so a listener that starts slow work should expect more than one call. PrivacyDialog and PrivacyReturnDialog refer to the LemonDialog style resource in their constructors, and that resource is not involved here.

A test should pin down the defaults first: with listeners attached and no flag touched, each button calls its listener once and the dialog is no longer showing. Then, with the confirm flag off, a confirm tap leaves the dialog showing while a cancel tap still closes it, and the mirrored case for cancel. Two more cases are worth having: a flag switched off with no listener still closes, and a confirm listener that sets its own flag during the click has that value respected by the same click.

@@ -3,7 +3,9 @@
  * button and a cancel button that can be hidden. Callers set text, colors, listeners and the
  * single-button flag through setters before the dialog is first shown. onCreate then reads those
  * fields once and applies them to the inflated layout. It also wires both buttons so that each one
- * runs its optional listener and then dismisses.
+ * runs its optional listener and then dismisses, unless auto-dismiss was switched off for that
+ * button. The auto-dismiss flags are read on every click, so they can also change while the dialog
+ * is showing.
  */
 package com.solviro.reader.widget.dialog;
 
@@ -35,6 +37,12 @@
      * remains.
      */
     private boolean isSingleButton;
+    /**
+     * When false, the matching button leaves the dialog open after its listener returns. Both
+     * start true, so a click closes the dialog unless the caller opts out.
+     */
+    private boolean sureAutoDismiss = true;
+    private boolean cancelAutoDismiss = true;
 
     /**
      * Starts empty so that onCreate's length check hides the description unless setDes supplied
@@ -114,25 +122,31 @@
         mDialogBtnSureMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button still closes the dialog. Otherwise the listener runs
-                // first, while the dialog is still showing.
+                // With no listener the button always closes the dialog. Otherwise the listener runs
+                // first, while the dialog is still showing. The flag is read after that call, so
+                // the listener itself can decide whether this click closes the dialog.
                 if (null == mDialogSureBtnListener) {
                     dismiss();
                     return;
                 }
                 mDialogSureBtnListener.onClick(v);
-                dismiss();
+                if (sureAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         mDialogBtnCancelMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the confirm button, with its own flag.
                 if (null == mDialogCancelBtnListener) {
                     dismiss();
                     return;
                 }
                 mDialogCancelBtnListener.onClick(v);
-                dismiss();
+                if (cancelAutoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -156,11 +170,29 @@
         this.sureColor = mContext.getResources().getColor(sureColor);
     }
 
+    /**
+     * Pass false to keep the dialog open after the confirm listener has run, for example when the
+     * listener refuses the input. The caller then closes the dialog with dismiss().
+     * Without a confirm listener the button closes the dialog regardless of this setting.
+     * Back presses and outside touches are not affected; they follow setCancelable.
+     */
+    public void setSureAutoDismiss(boolean autoDismiss){
+        sureAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Same as setSureAutoDismiss, but for the cancel button, for example when it is used as a
+     * secondary action that should not close the dialog.
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss){
+        cancelAutoDismiss = autoDismiss;
+    }
+
     View.OnClickListener mDialogCancelBtnListener;
 
     /**
-     * Reads the string resource now. The listener is invoked before dismissal when the cancel
-     * button is clicked.
+     * Reads the string resource now. The listener is invoked when the cancel button is clicked,
+     * before the dialog is dismissed if auto-dismiss is on for that button.
      */
     public void setDialogCancleBtn(int resId, View.OnClickListener listener) {
         this.mDialogCancelBtnListener = listener;
